The feedback detail screen loads its thread once, when it opens. If support answers while the user is in another app or has the phone locked, coming back still shows the old conversation, and the only cure is to leave the screen and reopen it. Returning to the screen should bring the thread up to date and count it as read again. This should happen quietly: no spinner over a thread already displayed, and no closing if the fetch fails then. Someone who was at the end should land on the new reply; someone reading further up should not be moved.

The only thing that starts a fetch today is the call to `loadDetail(feedbackId)` at the end of `onCreate`. That runs once per activity instance. When the user switches away and the system keeps the activity alive, coming back does not go through `onCreate`, so nothing asks the repository again. For a screen whose purpose is to show answers from support, that is the moment when a new answer is most likely to be waiting, and the screen stays silent about it.

The obvious shortcut is to call `loadDetail` again on return, but as it stands it is written for an empty screen. It sets `pbLoading` to visible without any condition, and its `onFailure` branch calls `finish()`. Both make sense when there is nothing to look at. On a return visit they would put a spinner over a conversation the user can already read, and a moment without network would throw them out of it. So the loading function has to know which of the two situations it is in.

I considered a boolean parameter for that, but the state already exists. `chatItems` is empty until a detail has been turned into rows, and from then on it holds at least the user's own message, so `chatItems.isEmpty()` answers the question directly. A flag would have to be kept in step with the list and could disagree with it. The list also gives the right answer at the time of the failure, rather than what was true when the request began.

For the trigger I choose `onRestart`. It is called only when a stopped activity is coming back, which is exactly the case I want. `onStart` also follows `onCreate`, so it would fire a second request next to the first one on every opening. `onResume` has the same fault and additionally fires after short interruptions that only pause the activity, where the thread has been in view all along. Polling while the screen is open would cover more, but it costs requests for as long as the user sits there, and nothing here suggests that it is wanted.

`onRestart` needs the id, which is currently a local in `onCreate`. I keep it in a nullable property that is set just before the first load. If the intent carries no id, `onCreate` finishes and returns before that point, so the property stays null and `onRestart` has nothing to do. Reading the extra a second time would work too, but it would repeat the missing-id handling in another place.

Overlap is the next concern. A user can open the screen, leave while the first request is still on its way, and return before it ends. Starting another request then would give two results racing to rebuild the same list, and the older one could win. I keep the `Job` that `lifecycleScope.launch` returns and skip the reload while it is active. The job also covers `markFeedbackRead`, so a very quick return during that call is skipped as well; the next return catches up. Cancelling the running job instead could drop a read mark, which seems the worse trade.

With a running first load, the behaviour stays what a user expects. The spinner set by that load is still there, and if it fails the list is still empty, so the screen closes just as it does now. The reload on return never takes that role over, because it is skipped for as long as the job is active.

Then there is the question of where the reader ends up. Rebuilding alone would add the new reply below the visible area, and someone sitting at the last message would probably not notice it. Moving everybody to the bottom is no better, because a user rereading an earlier answer would lose their place. So I only move the list when two things hold: the reader was at the very end before the rebuild, and the rebuilt list is longer than the old one. The first load is excluded, so a freshly opened thread begins where it does today.

To decide whether the reader was at the end I ask the recycler view whether it can scroll further down. The alternative, comparing the last visible position with the last index, would count a long final reply as read when only its first line is in view, and the jump would then skip the rest of it. A short thread that fits on the screen cannot scroll at all, so it counts as being at the end, which is the right answer for it.

The target is the first new row, not the last one. If two replies have arrived, jumping to the bottom would carry the user past the first of them. The old size of the list is the index of the first new row as long as new replies sort after the old ones, which is the normal case for times of reply. `smoothScrollToPosition` would only bring that row barely into view, probably just a date line, with the text still below the edge. `scrollToPositionWithOffset` with an offset of 0 asks for it at the top, and the list stops at its own end if there is less content. That method belongs to `LinearLayoutManager`, so I keep a typed reference to it.

Take a thread of 4 rows, with the reader at the end, and one reply arriving while they are away, assuming each reply contributes a date row and a bubble. Today they return and see the same 4 rows, with no request made. With the new behaviour `onRestart` calls `loadDetail`, the spinner stays hidden because the list is not empty, the list grows to 6, and the view goes to position 4. If the same reader had scrolled up, the list would still grow to 6 but no scroll would be requested.

Now take the same 4 rows and a return without network. Today nothing happens, and reusing the present failure branch would close the screen. Under the new check `chatItems.isEmpty()` is false, so the thread stays and the next return tries again. I leave this failure silent: the user has not asked for a refresh, and what they see is as good as it was before. A failed first load, with 0 rows, still ends in `finish()`.

`buildChatItems` is public and clears the list before filling it, so calling it repeatedly is already safe, and I leave it alone. The scroll decision goes into a private function around it. `loadFeedbackDetail` is an extension on this activity elsewhere in the program and may well call `buildChatItems` itself; it should get exactly what it gets now. The one effect outside the screen is that `markFeedbackRead` runs after every successful reload. That is intended, since a reply fetched on return has been put before the user, though whether the backend treats repeated marks as harmless still has to be checked.

A test with a fake repository should pin down a few things. Opening the screen makes one request, and stopping and restarting it makes a second. A failure on the second leaves the activity open with its rows, while a failure on the first finishes it. The spinner is never visible during the second. Restarting while the first request is suspended makes no further request. Finally, a grown thread moves only a reader who was at the end. The comment at the top, which says that any failed fetch closes the screen, has to be corrected along with this.

@@ -2,8 +2,9 @@
  * Shows one feedback entry as a chat thread. The feedback id comes from an intent extra, and a
  * lifecycleScope coroutine fetches the detail from the repository. The result is flattened into
  * chatItems, which is the same list FeedbackChatAdapter renders, and the adapter is then notified.
- * A missing id or a failed fetch closes the screen, and theme colours are reapplied whenever
- * onApplyTheme fires.
+ * A missing id or a failed first fetch closes the screen. Coming back to the screen fetches the
+ * thread again without the spinner, and a failure then leaves the thread as it was. Theme colours
+ * are reapplied whenever onApplyTheme fires.
  */
 package com.dallavik.feedback
 
@@ -25,6 +26,7 @@
 import feedback.qa.UserMsg
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackDetailActivity : BaseThemeActivity() {
@@ -36,6 +38,16 @@
      */
     private val chatItems = mutableListOf<ChatItem>()
     private lateinit var adapter: FeedbackChatAdapter
+    private lateinit var messagesLayoutManager: LinearLayoutManager
+
+    /** The id of the entry on screen, or null when the intent carried none. */
+    private var shownFeedbackId: String? = null
+
+    /**
+     * The most recent load, kept so that returning to the screen does not start a second one while
+     * it is still running.
+     */
+    private var loadJob: Job? = null
 
     companion object {
         private const val EXTRA_FEEDBACK_ID = "feedback_id"
@@ -58,7 +70,8 @@
         binding.ivBack.setOnClickListener { finish() }
 
         adapter = FeedbackChatAdapter(this, chatItems)
-        binding.rvMessages.layoutManager = LinearLayoutManager(this)
+        messagesLayoutManager = LinearLayoutManager(this)
+        binding.rvMessages.layoutManager = messagesLayoutManager
         binding.rvMessages.adapter = adapter
 
         // finish() does not stop the rest of onCreate, so the return is what keeps loadDetail from
@@ -67,6 +80,23 @@
             finish(); return
         }
 
+        shownFeedbackId = feedbackId
+        loadDetail(feedbackId)
+    }
+
+    /**
+     * Support may have replied while the screen was in the background, so the thread is fetched
+     * again. onRestart is used because onStart and onResume also follow onCreate, which already
+     * loads the thread.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val feedbackId = shownFeedbackId ?: return
+
+        // Two loads at once could finish in the wrong order and leave the older thread on screen.
+        if (loadJob?.isActive == true) return
+
         loadDetail(feedbackId)
     }
 
@@ -80,12 +110,19 @@
         binding.tvTitle.setTextColor(colors.textPrimary)
     }
 
+    /**
+     * Fetches the thread and shows it. While chatItems is empty this is the first load, which shows
+     * the spinner and closes the screen on failure. With a thread already on screen it is a quiet
+     * refresh that does neither.
+     */
     private fun loadDetail(feedbackId: String) {
-        binding.pbLoading.visibility = View.VISIBLE
+        if (chatItems.isEmpty()) {
+            binding.pbLoading.visibility = View.VISIBLE
+        }
 
         // The coroutine belongs to the activity's lifecycle scope, so the binding updates that
         // follow the fetch only run while that scope is still active.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val repo = ApiProvider.feedbackRepository()
             val result = repo.fetchFeedbackDetail(feedbackId)
 
@@ -94,13 +131,37 @@
 
             result.fold(
                 onSuccess = { detail ->
-                    buildChatItems(detail)
+                    showThread(detail)
                     repo.markFeedbackRead(feedbackId)
                 },
                 onFailure = { _ ->
-                    finish()
+                    // A thread that is already on screen is still worth reading, so only a failed
+                    // first load closes the screen.
+                    if (chatItems.isEmpty()) {
+                        finish()
+                    }
                 }
             )
+        }
+    }
+
+    /**
+     * Rebuilds the thread and, when a refresh brought new messages, moves a reader who was at the
+     * end to the first of them. A reader further up is not moved.
+     */
+    private fun showThread(detail: FeedbackDetailData) {
+        // Both values describe the old thread, so they are read before the rebuild.
+        val previousCount = chatItems.size
+        val wasAtEnd = !binding.rvMessages.canScrollVertically(1)
+
+        buildChatItems(detail)
+
+        // previousCount is 0 on the first load, which keeps opening the thread at its start.
+        val hasNewItems = previousCount > 0 && chatItems.size > previousCount
+        if (hasNewItems && wasAtEnd) {
+            // The old size is the index of the first new item. It goes to the top of the list so
+            // that several new replies can be read in order.
+            messagesLayoutManager.scrollToPositionWithOffset(previousCount, 0)
         }
     }
 
